When the access-request listing ends up showing something unexpected, the log offers nothing to work from. A list load that does not succeed, a rejection that does not go through, and a decision on a request that is no longer pending all pass without a trace. Please have the view model report the outcome of loading, rejecting and moving a decided request to the completed list, with request ids and list sizes, and have the odd cases stand out as warnings. The typed reject reason must stay out of the log. What the lists hold and what callers get back must not change.

The view model keeps the pending and completed requests in memory and changes them in two ways: a load replaces both lists, and a decision takes a request out of pending and puts it at the head of completed. Neither path writes anything to the log. In fetchRequests and rejectRequest only a Result.Success has any effect here. Anything else is handed back to the caller, and the lists keep their old content. That is reasonable behaviour, but afterwards a stale list looks exactly like a fresh one, and nothing in the log tells them apart.

applyApproval hides more. It calls removeAll on pendingRequests and filteredPending and ignores both Boolean results, then always adds the decided request to completedRequests. So a decision on a request that is not pending, a decision applied twice, and a returned request whose id differs from the one asked for all go through silently. The function already has the facts needed to recognise each of these, so it is the right place to speak up. It serves rejections through rejectRequest, and the activity probably calls it for approvals too, so both kinds of decision should be covered from one spot.

I considered logging only in the screen that receives the Result. That would catch failed calls, but it would miss the bookkeeping problems, because the removal results never leave applyApproval. I also considered correcting the odd cases, for example by not adding a second completed entry. That changes what the user sees and deserves its own decision. Here I only want evidence, so every list operation keeps its order and its effect, and both suspend functions return the same result object as before.

For content, I use android.util.Log with debug level for normal progress and warning level for anything that did not succeed or does not add up. For a result that is not a success I log its class name and nothing it carries, since I do not know what text a failure may hold. The reject reason is free text typed by a person, so it stays out, and a short comment says so, to stop someone adding it later. Request ids and list sizes are enough to follow one request through the log. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Take a load when three pending and five completed requests are held. If the call succeeds with two and six, the lists are replaced today with no output; afterwards a debug line reads pending 3 -> 2, completed 5 -> 6. The old sizes have to be read before the lists are cleared, otherwise the line would be useless. If the call does not succeed, the three and five stay as they are in both versions, but now a warning says the list was not loaded and that 3 pending and 5 completed are kept.

Now take applyApproval called twice for the id "AR-7", pending at first. The first call moves it and logs one debug line. On the second call both removeAll calls return false and completedRequests gets a second entry, exactly as today, but two warnings now appear: the request was not pending, and it is already among the completed ones. That second check must run before the add, or it would fire on every decision. A request missing from filteredPending alone is no anomaly, because the search filter can leave it out, so I report that only as a detail of the debug line.

A test should pin down that list contents and returned results are the same as before for success and non-success, that the repeated decision gives both warnings, that a rejection which does not succeed gives one warning and moves nothing, and that the reason never appears in any message. Plain JVM unit tests need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. RejectRequestTask, which CallbackDispatcher constructs, keeps its constructor and simply gains the output through rejectRequest.

@@ -4,6 +4,7 @@
 import accessrequest.model.AccessRequest
 import accessrequest.model.AccessRequestListResult
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveDataScope
 import app.config2.BaseApplication
@@ -26,27 +27,62 @@
     suspend fun fetchRequests(): Result<AccessRequestListResult> {
         val result = repository.getAccessRequestList()
         if (result is Result.Success) {
+            val previousPending = pendingRequests.size
+            val previousCompleted = completedRequests.size
             pendingRequests.clear()
             pendingRequests.addAll(result.data.pending)
             completedRequests.clear()
             completedRequests.addAll(result.data.completed)
+            Log.d(
+                TAG,
+                "Access requests loaded: pending $previousPending -> ${pendingRequests.size}, " +
+                    "completed $previousCompleted -> ${completedRequests.size}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Access requests not loaded (${result.javaClass.simpleName}); keeping " +
+                    "${pendingRequests.size} pending and ${completedRequests.size} completed"
+            )
         }
         return result
     }
 
     /** A decided request leaves the pending lists and heads the completed one. */
     fun applyApproval(decided: AccessRequest, requestId: String) {
-        pendingRequests.removeAll { it.requestId == requestId }
-        filteredPending.removeAll { it.requestId == requestId }
+        val wasPending = pendingRequests.removeAll { it.requestId == requestId }
+        val wasShown = filteredPending.removeAll { it.requestId == requestId }
+        if (!wasPending) {
+            Log.w(TAG, "Request $requestId was decided but is not in the pending list")
+        }
+        if (decided.requestId != requestId) {
+            Log.w(TAG, "Request $requestId was decided but ${decided.requestId} came back")
+        }
+        if (completedRequests.any { it.requestId == requestId }) {
+            Log.w(TAG, "Request $requestId is already in the completed list")
+        }
         completedRequests.add(0, decided)
+        Log.d(
+            TAG,
+            "Request $requestId decided (shown as pending: $wasShown); now " +
+                "${pendingRequests.size} pending and ${completedRequests.size} completed"
+        )
     }
 
     suspend fun rejectRequest(requestId: String, reason: String): Result<AccessRequest> {
+        // The reason is free text typed by a person, so it stays out of the log.
+        Log.d(TAG, "Rejecting request $requestId")
         val result = repository.changeAccessRequestStatus(requestId, "Rejected", rejectReason = reason)
         if (result is Result.Success) {
             applyApproval(result.data, requestId)
+        } else {
+            Log.w(TAG, "Request $requestId not rejected (${result.javaClass.simpleName})")
         }
         return result
+    }
+
+    private companion object {
+        const val TAG = "AccessRequestViewModel"
     }
 }
 
